The diagnostics page shows identifiers that support usually needs verbatim: device number, OAID, UID, app ID, channel and others. Today none of them can be copied, so users have to retype long IDs by hand, which is slow and error-prone. Tapping any filled-in value on this page should copy it to the clipboard and briefly confirm that it was copied.

The fragment already implements `View.OnClickListener`, but its `onClick` body is empty and the comment above it says `initView` registers no listeners, which is true. `initView` ends by setting the resolution label through `setTextNotNull` and never calls `setOnClickListener`. So every value on the page, including long strings such as the stored `UNIQUEID` fallback and `DEVICE_OAID`, is display-only. Those are the values a user is asked to read out to support, and they are exactly the ones that are painful to transcribe.

The class's shape points to the fix: it is already its own click listener, so I register `this` on each value label and put the behaviour in `onClick`. I collect the nineteen value fields into one local array at the end of `initView` and attach the listener in a loop. By then every field has been assigned from `findViewById` and filled in. I prefer this to adding a single "copy all" control, because that would need a new view in the `sdk7477_display_setting` layout, and that layout probably lives outside this class. I also prefer a plain tap to a long-press, because nothing else on the page reacts to taps, so there is no conflict.

In `onClick` I cast the view to `TextView`, read what it currently shows, and put it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. The clipboard service comes from `_mActivity`, which is already passed to `getResolution(Context)`, so it is a `Context`. A short `Toast` confirms the copy. The view is checked with `instanceof` so that a stray registration can never throw a cast exception. A null clipboard service is also skipped quietly. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The header comment's claim that "No interaction is handled" becomes false, so it changes, and so does the javadoc on `onClick`.

For edge cases, labels filled without the fallback can be blank, for example `uID` when no `UID` is stored, or `tvChannel` when the channel is null. For those, `TextUtils.isEmpty` on the shown text makes the tap do nothing and show no toast, rather than copying an empty string. Labels that went through `setTextNotNull` and show "default" copy "default", because the rule is to copy what is on screen. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is copied as is. Nothing that is displayed changes.

Two examples. If `DEVICE_OAID` holds an OAID string, tapping `deviceOAID` today does nothing. Afterwards the clipboard holds that exact string and a toast reads "Copied: " followed by it. If `USER_NAME` is unset, tapping the blank `userName` label does nothing both today and afterwards. A test should pin down that a tap on a filled label puts its text on the primary clip, that a tap on an empty label leaves the clipboard untouched, and that the visible texts are unchanged.

@@ -2,16 +2,20 @@
  * Read-only diagnostics page, opened from the support screen's hidden version-tap gesture.
  * `initView` looks up each label and fills it from `SPUtil` keys, `CacheHelper`, `AnalysisHelper`,
  * `Build` fields and screen size. Values passed through `setTextNotNull` show "default" when
- * empty, while the others are set exactly as returned. No interaction is handled.
+ * empty, while the others are set exactly as returned. Tapping a value label copies the text it
+ * shows to the clipboard; empty labels ignore the tap.
  */
 package com.lanrenia.sdk.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrenia.sdk.cache.CacheHelper;
 import com.lanrenia.sdk.helper.AnalysisHelper;
@@ -121,6 +125,14 @@
         setTextNotNull(phoneType, Build.BRAND + " " + Build.MODEL, "default");
         String resolutionStr = getResolution(_mActivity);
         setTextNotNull(resolution, resolutionStr, "default");
+
+        // Every value label copies its text when tapped, so it can be pasted to support verbatim.
+        TextView[] copyable = {sdkVersion, deviceNum, tvGDTUserActionSetID, tvGDTAppKey, appID, appKey,
+                platform, tgKey, TTAppName, TTAppId, KSAppName, KSAppId, deviceOAID, uID, userName,
+                tvChannel, deviceVer, resolution, phoneType};
+        for (TextView label : copyable) {
+            label.setOnClickListener(this);
+        }
     }
 
     public String getResolution(Context context) {
@@ -129,11 +141,24 @@
     }
 
     /**
-     * Does nothing; `initView` registers no click listeners.
+     * Copies the text shown by the tapped value label to the clipboard. Blank labels are ignored,
+     * so nothing is copied and no toast appears.
      */
     @Override
     public void onClick(View view) {
-
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+        Toast.makeText(_mActivity, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
